SignerInfoBuilder is written in a dated, verbose style that makes a small class harder to read than it should be. The attribute lists spell out their generic types twice. withCredentials sets its values one statement at a time instead of chaining. build() repeats the same three-line null-check block for every required value. The getters carry stub comments that only repeat the field name. The class should read as a plain fluent builder with useful getter documentation. Nothing callers see may change: validation order, exception messages, returned objects and list handling all stay as they are.

The class is a fluent builder that collects a private key, a signer certificate, a digest algorithm and optional signed and unsigned attributes, and then builds a SignerInfo. Its behaviour is sound, but it is written in older Java idioms, and they add noise without adding meaning. I want to tidy those spots only and leave every observable result alone.

The two attribute lists are declared with `new ArrayList<PKCS9Attribute>()`. That repeats the element type that the declaration on the left already states. The diamond form `new ArrayList<>()` says the same thing. These fields are also never reassigned: both `withSignedAttributes` and `withAttributes` call `addAll` on the existing list, and `build` passes the same list instance on. So I can mark them `final`, which documents that the builder keeps one list for its whole life. The fields are private, so nothing outside can be assigning them. The diamond needs Java 7 source level. The project probably already compiles at that level or higher, but that still has to be checked against the build configuration.

`withCredentials` calls `withPrivateKey`, then `withCertificate`, then returns `this` as three separate statements. Both setters already return the builder, so the natural fluent form is one chained expression: `return withPrivateKey(privateKey).withCertificate(signerCertificate);`. The order of the calls is unchanged, private key first and certificate second, and the same builder instance comes back. PKCS7Builder's `signedBy` receives a SignerInfoBuilder, and it will still get the same object with the same state.

The largest piece of noise is in `build`. It checks `digestAlgorithm`, `signerCertificate` and `privateKey` with three copies of an `if (x == null) { throw new BuilderException("..."); }` block. I considered `Objects.requireNonNull`, which the standard library suggests for this job. It throws NullPointerException, though, and `build` declares and throws BuilderException with specific texts that callers may catch or match. So I add a small private static helper, `requireSet(Object value, String message)`. It throws `new BuilderException(message)` when the value is null and declares `throws BuilderException`, just as `build` does. The three checks become three one-line calls in the same order, with exactly the same strings. That includes "sertificate required", which I leave spelled as it is, because changing message text is not part of this task.

I also considered having the helper return its argument so the checks could be folded into the SignerInfo constructor call. I reject that. The constructor takes the certificate first, then the key, then the digest algorithm. Java evaluates arguments left to right, so folding the checks in would report a missing certificate before a missing digest algorithm. The method's own comment says the checks run in a fixed order and only the first missing value is reported, and that order is digest, certificate, key. Keeping the three checks as separate statements preserves it, and that comment stays true.

Two examples. Take a builder with `withCredentials(key, cert)` but no digest algorithm. Today `build` throws BuilderException with "digest algorithm required". With the helper, the first `requireSet` call sees `digestAlgorithm` as null and throws the same exception with the same text. Take a builder with a digest algorithm and a certificate but no key. Today the third check throws "private key required". Now the third `requireSet` call does. A builder with nothing set still reports only "digest algorithm required" in both versions.

The getters each carry an IDE stub such as "@return the privateKey", which only repeats the method name. I replace each with a one-line description plus an `@return` that says where the value comes from and when it is null. Every claim must follow from this class. The key comes from `withCredentials` or `withPrivateKey`. The certificate comes from `withCredentials` or `withCertificate`. The digest algorithm comes from either `withDigestAlgorithm` overload. The signing time is the value from the most recent `withSigningTime` call, which `withCurrentSigningTime` also goes through. The content type is from the most recent `withContentType`. For the two list getters, the honest description is that they return the builder's own list, not a copy. Changes to it affect what later `build` calls pass on, and that matches the existing comment in `build`.

I am not changing what the getters return. Wrapping the lists as unmodifiable would be a behaviour change, and some caller may rely on the live list. I also leave `withDigest` alone, including its `throws NoSuchAlgorithmException`, because removing a declared checked exception could break callers that catch it.

A test should pin down that `build` on an empty builder throws BuilderException with "digest algorithm required". With only a digest set, it should throw "sertificate required". With digest and certificate set, it should throw "private key required". It should also check that `withCredentials` returns the same builder, and that both `getPrivateKey` and `getSignerCertificate` then return what was passed. Finally, it should check that `getSignedAttributes` returns the same instance on repeated calls and reflects the entries added by `withSigningTime` and `withContentType`.

@@ -27,8 +27,8 @@
     private Date signingTime;
     private PKCS7ContentType contentType;
 
-    private List<PKCS9Attribute> signedAttributes = new ArrayList<PKCS9Attribute>();
-    private List<PKCS9Attribute> attributes = new ArrayList<PKCS9Attribute>();
+    private final List<PKCS9Attribute> signedAttributes = new ArrayList<>();
+    private final List<PKCS9Attribute> attributes = new ArrayList<>();
 
     private byte[] prehashedDigest;
 
@@ -41,9 +41,7 @@
     }
 
     public SignerInfoBuilder withCredentials(PrivateKey privateKey, X509Certificate signerCertificate) {
-        withPrivateKey(privateKey);
-        withCertificate(signerCertificate);
-        return this;
+        return withPrivateKey(privateKey).withCertificate(signerCertificate);
     }
 
     public SignerInfoBuilder withCertificate(X509Certificate signerCertificate) {
@@ -116,15 +114,9 @@
     public SignerInfo build() throws BuilderException, InvalidKeyException, IOException,
                                         GeneralSecurityException {
 
-        if (digestAlgorithm == null) {
-            throw new BuilderException("digest algorithm required");
-        }
-        if (signerCertificate == null) {
-            throw new BuilderException("sertificate required");
-        }
-        if (privateKey == null) {
-            throw new BuilderException("private key required");
-        }
+        requireSet(digestAlgorithm, "digest algorithm required");
+        requireSet(signerCertificate, "sertificate required");
+        requireSet(privateKey, "private key required");
 
         // The builder's own attribute lists are handed over without copying. Changes made through
         // the builder afterwards alter the SignerInfo lists but not its native context.
@@ -132,51 +124,74 @@
                                     signedAttributes, attributes, prehashedDigest);
     }
 
-
-    /**
-     * @return the privateKey
+    /**
+     * Throws a BuilderException with the given message when a required value has not been set.
+     */
+    private static void requireSet(Object value, String message) throws BuilderException {
+        if (value == null) {
+            throw new BuilderException(message);
+        }
+    }
+
+
+    /**
+     * Returns the signer's private key.
+     *
+     * @return the key set through withCredentials or withPrivateKey, or null if none was set
      */
     public PrivateKey getPrivateKey() {
         return privateKey;
     }
 
     /**
-     * @return the signerCertificate
+     * Returns the signer's certificate.
+     *
+     * @return the certificate set through withCredentials or withCertificate, or null if none was set
      */
     public X509Certificate getSignerCertificate() {
         return signerCertificate;
     }
 
     /**
-     * @return the digestAlgorithm
+     * Returns the digest algorithm used for signing.
+     *
+     * @return the algorithm set through either withDigestAlgorithm method, or null if none was set
      */
     public AlgorithmId getDigestAlgorithm() {
         return digestAlgorithm;
     }
 
     /**
-     * @return the signingTime
+     * Returns the signing time.
+     *
+     * @return the time from the most recent withSigningTime or withCurrentSigningTime call, or null
      */
     public Date getSigningTime() {
         return signingTime;
     }
 
     /**
-     * @return the contentType
+     * Returns the content type.
+     *
+     * @return the content type from the most recent withContentType call, or null
      */
     public PKCS7ContentType getContentType() {
         return contentType;
     }
 
     /**
-     * @return the signedAttributes
+     * Returns the signed attributes collected so far.
+     *
+     * @return the builder's own list, not a copy; changes to it affect later builds
      */
     public List<PKCS9Attribute> getSignedAttributes() {
         return signedAttributes;
     }
 
     /**
-     * @return the attributes
+     * Returns the unsigned attributes collected so far.
+     *
+     * @return the builder's own list, not a copy; changes to it affect later builds
      */
     public List<PKCS9Attribute> getAttributes() {
         return attributes;
